A page that calls showShareDialog sends shareTitle as an array, but only its first entry reaches the dialog title. The rest are dropped without a trace, so a page cannot build a title from pieces that each carry their own content and content_ext.

Please make the title show every entry, in array order and joined with nothing in between, with each piece keeping its own styling. One-entry and empty arrays must behave as they do now. A later entry that is not an object, or that has no content, should be left out and must not stop the dialog from opening.

The gap is in how doHandle reads shareTitle. It fetches a JSONArray, checks that the length is above zero, and then calls getJSONObject(0). The content string and the content_ext map of that one object go to CharSequenceSpannableUtil.parseRegExp, and the result becomes shareDialogTitle. Nothing looks at index 1 or beyond, and nothing is logged about what was ignored. The request format already lets a page send several styled pieces, yet the handler honours only one of them.

Take a shareTitle of two entries, the first with content "Win " and the second with content "5 coins", each with its own content_ext map. Today the title is whatever parseRegExp makes of "Win " alone, so the user reads half a sentence. With the new behaviour both entries are parsed separately and joined. If parseRegExp leaves the plain text as it is, the title reads "Win 5 coins". The space comes from the first entry's content, because I insert no separator. The page knows its language and layout, so it should decide on spacing.

Each entry has to be parsed with its own map. I could join all the content strings first and call parseRegExp once, but then I would have to merge the content_ext maps, and two entries that use the same key would overwrite each other. Parsing per entry avoids that and keeps the call to parseRegExp exactly as it is now, with one string and one map each time.

For the joining I want something that respects spans. Kotlin's string templates or joinToString would flatten the pieces to plain text and lose the styling that parseRegExp exists to add. TextUtils.concat from the platform takes CharSequence values and carries the spans over. It also returns the only element itself when there is just one, and an empty string when there are none. That is what I need for compatibility: a one-entry array gives the very object that parseRegExp returned, as today, and an empty array still gives an empty title.

The empty title matters beyond appearance. The comment above the parsing block says that it later rules out the red packet variant, so a change there could alter which dialog opens. An empty array stays on the same path. One case does move: if the first entry has no content but a later one does, the title used to be built from an empty string and is now built from the later text as well. A page that supplies real text further down the array most likely wants it shown, so I accept that as part of the requested behaviour.

Malformed entries need care, because reading more of the array exposes the handler to data it used to ignore. For an array whose first entry is an object and whose second is the number 7, the present code shows the first entry and never touches the 7. If I called getJSONObject for every index, the 7 would raise a JSONException and the dialog would no longer open for a request that works now. So entries after the first go through optJSONObject, and a null result is logged with GLog.w and skipped. The first entry keeps getJSONObject, so a wrong type there still throws just as it does today.

Later entries with missing or empty content are skipped before parsing. They add nothing to the title, and there is no reason to hand parseRegExp an empty string it never received from those positions before. The first entry is not filtered this way: it goes to parseRegExp even when its content is empty, because that is the current behaviour and I have no reason to disturb it. One thing still has to be checked, namely how JsonHelper.getMap treats an object without content_ext. The first entry already depends on that, and later entries will now depend on it too.

I move this logic out of doHandle into two private functions, one that walks the array and one that parses a single entry. With the loop, the two kinds of skipping and the joining, the block would otherwise outweigh the rest of the field parsing. The null check on the array goes away, since getJSONArray either returns an array or throws. The existing info log now runs once per object entry, so a title of three pieces produces three log lines. The file's header comment says the title comes from the first entry, so its wording has to change as well.

From the outside, the contract stays compatible. SharePlugin registers the handler through its no-argument constructor, and that is untouched, as are the method name and the names of the JSON fields. The only pages that see a difference are those that already send more than one entry, and they get the full title they describe.

Tests should pin down the boundaries. Two styled entries must appear in order, with the spans of the second shifted to its place after the first. A single entry must give the same title as before, and an empty array must give an empty one. An object followed by 7 must show just the object's text, and an array that starts with 7 must still throw. A later entry with empty content must leave the title unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a ShareDialog configured from a web page's JSON request. doHandle parses the share fields
- * and, when a shareTitle array is present, builds a styled title from its first entry. The first
+ * and, when a shareTitle array is present, builds a styled title from its entries. The first
  * showShareDialog overload checks that the web view's context is a live Activity. The second picks
  * the dialog variant from shareType, fills in the content and attaches a WebShareListener that
  * answers the page's callback.
@@ -8,12 +8,14 @@
 package com.tencent.jaltalor.helper.webview.plugin.handler
 
 import android.app.Activity
+import android.text.TextUtils
 import com.tencent.hybrid.interfaces.IHybridView
 import com.tencent.jaltalor.component.utils.GLog
 import com.tencent.jaltalor.helper.util.CharSequenceSpannableUtil
 import com.tencent.jaltalor.helper.util.JsonHelper
 import com.tencent.jaltalor.helper.util.ReportConfig
 import com.tencent.jaltalor.presentation.widget.dialog.ShareDialog
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ShowShareDialogHandler : UIJsPluginHandler() {
@@ -37,16 +39,7 @@
         // An empty shareTitle array leaves the title empty, which later rules out the red packet
         // variant.
         if(json.has("shareTitle")){
-            val titleJsonArr = json.getJSONArray("shareTitle")
-            if(titleJsonArr != null && titleJsonArr.length()>0){
-                val titleJsonObj = titleJsonArr.getJSONObject(0)
-                GLog.i(TAG,"shareDialogTitle: $titleJsonObj")
-                val titleStr = titleJsonObj.optString("content","")
-                val textMap = JsonHelper.getMap(titleJsonObj,"content_ext")
-                // The first entry's content string and its content_ext map go to
-                // CharSequenceSpannableUtil.parseRegExp, which produces the styled title.
-                shareDialogTitle = CharSequenceSpannableUtil.parseRegExp(titleStr,textMap)
-            }
+            shareDialogTitle = buildShareTitle(json.getJSONArray("shareTitle"))
         }
 
         showShareDialog(hybridView, type, title, summary, targetUrl, thumbUrl, callback,shareDialogType,shareDialogTitle)
@@ -92,6 +85,42 @@
         shareDialog.show()
     }
 
+    /**
+     * Joins the styled text of the shareTitle entries in array order, without a separator.
+     * A later entry that is not an object or has no content is skipped, so that it cannot keep
+     * the dialog from showing.
+     */
+    private fun buildShareTitle(titleJsonArr: JSONArray): CharSequence {
+        val segments = ArrayList<CharSequence>()
+        for (index in 0 until titleJsonArr.length()) {
+            // Only the first entry is required to be an object; a wrong type there throws.
+            val titleJsonObj: JSONObject? = if (index == 0) {
+                titleJsonArr.getJSONObject(index)
+            } else {
+                titleJsonArr.optJSONObject(index)
+            }
+            if (titleJsonObj == null) {
+                GLog.w(TAG, "shareTitle entry $index is not an object, skipped")
+                continue
+            }
+            GLog.i(TAG,"shareDialogTitle: $titleJsonObj")
+            if (index > 0 && titleJsonObj.optString("content","").isEmpty()) {
+                continue
+            }
+            segments.add(parseTitleSegment(titleJsonObj))
+        }
+        // concat keeps the spans of every segment and returns a single segment as it is.
+        return TextUtils.concat(*segments.toTypedArray())
+    }
+
+    private fun parseTitleSegment(titleJsonObj: JSONObject): CharSequence {
+        val titleStr = titleJsonObj.optString("content","")
+        val textMap = JsonHelper.getMap(titleJsonObj,"content_ext")
+        // The entry's content string and its content_ext map go to
+        // CharSequenceSpannableUtil.parseRegExp, which produces the styled text.
+        return CharSequenceSpannableUtil.parseRegExp(titleStr,textMap)
+    }
+
     override fun fetchMethodName(): String {
         return "showShareDialog"
     }
